The start command lets the app run for a fixed two seconds before it prints the screen and takes the screenshot, whatever the app is doing at that moment. If the news answers or the pictures need longer, the output shows a half-loaded screen, and nothing says so. The command should keep the app running until the window, and any dialog that is open, stop changing. It should never take less time than today and should stop at a sensible upper limit. It should also say whether the screen settled, and after how long.

Right now the waiting in start() is a plain loop of 40 rounds. Each round sleeps 50 ms of real time so the background work can go on, then runs 50 ms of the main looper's posted tasks. That adds up to about two seconds, and then the screen is printed and drawn no matter what state it is in. The loop has no idea whether the channels have answered or whether the pictures have landed. Its comment says it "lets the channels' answers and pictures arrive", but it only hopes they arrive within the budget.

The result is a race with nothing to report it. Suppose the first answer comes back at 300 ms and the last picture is bound at 2600 ms. Today the screenshot is taken at about 2000 ms, after round 40, and that picture is missing. The printed texts look the same as in a good run, so nobody can tell the capture came too early.

What I want is to wait on what the screen shows rather than on a count of rounds. After every round I take a cheap snapshot of the screen. It holds the visible texts, in the same form printTexts already prints them, plus the number of visible ImageViews that have a drawable. I then keep going until that snapshot has stayed the same for a quiet period. Texts alone would miss the pictures, which is the slow part here, so the picture count has to be part of the snapshot. A dialog that pops up during loading, an error dialog for example, would not show up in the decor view of the activity's window. So the snapshot also covers the newest dialog while it is showing, and in that case it appends that dialog's texts and picture count.

I also keep a floor of two seconds, the old budget. Without it, a screen that shows a loading state and then sits still for half a second before the first answer comes back would count as settled too early, and the command would get worse than it is today. With the floor, a run where nothing changes at all settles at waited equal to 2000 ms, which is exactly where the old loop stopped. The change can only ever make the wait longer, never shorter. The ceiling is ten seconds. A screen with something that keeps changing, such as a ticking clock or an endless spinner text, must not hang the command, so after MAX_WAIT_MS the loop gives up and returns -1.

I am putting the four numbers into named constants on the class: ROUND_MS at 50, MIN_WAIT_MS at 2000, QUIET_MS at 500 and MAX_WAIT_MS at 10000. The round keeps its old size, so each step still advances real time and looper time by the same amount as before. Both limits also show up in the header comment, which otherwise would still say "run for a while", and the upper one also shows up in the printed message.

The bookkeeping in waitUntilSettled goes like this. waited counts up in steps of ROUND_MS. After each round the new snapshot is compared with the last one. If they are equal, quiet grows by ROUND_MS. If not, the new snapshot becomes the reference and quiet goes back to zero. The method returns as soon as waited is at least MIN_WAIT_MS and quiet is at least QUIET_MS. Take the 2600 ms picture from before. The change is seen in the round where waited is 2600, so quiet resets to 0. Ten more quiet rounds bring quiet to 500 when waited reaches 3100, and that value is returned. If the last change happens at 1200 ms, then at 2000 ms quiet is already 800, so the result is 2000. The times are counted in rounds, not measured on a wall clock, so the real elapsed time is a little longer because of the snapshot and looper work. That is fine for the purpose, and the message says "ms" of rounds waited.

I considered other ways to do this. One is to check whether the looper has gone idle. But the channels do their work on background threads and only post to the main looper when an answer comes in, so an idle looper says nothing about whether more is on its way. Another is to hook into the app's own loading callbacks, but this runner only knows the launcher through the manifest and loads it by name. The screen is the only thing it can see without depending on the app's classes. Comparing what is visible also fits the runner's job, which is to print and picture what is visible.

printTexts currently prints straight to System.out while it walks the tree. I need the same walk to produce a string, so I am splitting it. collectTexts appends each line, indent, simple class name, colon and text, followed by System.lineSeparator(), to a StringBuilder. It keeps the same rule that an invisible or gone view hides its whole subtree. printTexts keeps its signature and prints what collectTexts gathers, so the output of show() is character for character what println produced before. countPictures follows the same visibility rule, so a hidden placeholder image does not stop the screen from settling.

The check for the newest dialog, non-null and showing, used to be written out inline at the end of start(). The snapshot needs the same check now, so it moves into a small showingDialog() helper that both places call. The final capture still takes only the newest dialog and only while it is on screen, and the comment above it stays true.

There are several edge cases. If the decor view has no children yet, the snapshot is just "pictures: 0" and stays the same. That is handled by the floor, and the app settles at 2000 ms as before. If a dialog is dismissed in the middle of the wait, the snapshot loses its dialog part, which counts as a change, and the quiet period starts again. If the screen never stops changing, -1 comes back after 200 rounds. The runner then prints that the screen was still changing after MAX_WAIT_MS ms and goes on to show it anyway, so a screenshot is still produced. news.stop() still runs only after the wait, so late requests still reach the server. "Started" is still printed before anything else.

Nothing asserts in this runner, but the new printed line is the thing to check when it runs. A normal start should print "Settled after" with a value of at least 2000. A run against a server that never answers pictures should still settle once the texts stop moving, because the missing pictures do not change the count. show() is unchanged and still gives the fade its second of looper time before the second draw.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric as if started on a device, with a local news
  * server whose address is first placed in the default preferences. After letting the main looper
- * run for a while, it prints the visible text of the window and of any open dialog, and saves each
+ * run until the screen stops changing, for at least two and at most ten seconds, it prints the
+ * visible text of the window and of any open dialog, and saves each
  * as a PNG under target/. Nothing is asserted; a missing launcher activity fails with an
  * exception.
  */
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Real time and looper time that each round of waiting takes. */
+    private static final long ROUND_MS = 50;
+    /** The screen is never taken before this, so a slow first answer still has time to arrive. */
+    private static final long MIN_WAIT_MS = 2_000;
+    /** How long texts and pictures must stay the same before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+    /** After this the screen is taken as it is, even if it still changes. */
+    private static final long MAX_WAIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,20 +69,70 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume with the launch intent.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 40; i++) { // lets the channels' answers and pictures arrive
-            Thread.sleep(50);
-            // Each round waits 50 ms of real time for background work, then runs 50 ms of the
-            // looper's posted tasks; 40 rounds make about two seconds.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        View screen = activity.getWindow().getDecorView();
+        // Lets the channels' answers and pictures arrive, however long they take within the limits.
+        long waited = waitUntilSettled(screen);
         news.stop();
         System.out.println("Started " + launcher.getName());
-        show("screen", activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        if (waited < 0) {
+            System.out.println("Still changing after " + MAX_WAIT_MS + " ms; showing the screen as it is");
+        } else {
+            System.out.println("Settled after " + waited + " ms");
+        }
+        show("screen", screen, new File("target/start-screen.png"));
         // Only the newest dialog is captured, and only while it is on screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             show("dialog", dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
         }
+    }
+
+    /**
+     * Runs rounds of real time and looper time until the texts and pictures of the screen and of the
+     * newest open dialog have stayed the same for QUIET_MS, but never less than MIN_WAIT_MS in all.
+     * Returns the time waited, or -1 if they still changed after MAX_WAIT_MS.
+     */
+    private static long waitUntilSettled(View screen) throws InterruptedException {
+        String last = snapshot(screen);
+        long quiet = 0;
+        for (long waited = ROUND_MS; waited <= MAX_WAIT_MS; waited += ROUND_MS) {
+            // Each round waits ROUND_MS of real time for background work, then runs ROUND_MS of the
+            // looper's posted tasks.
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            String now = snapshot(screen);
+            if (now.equals(last)) {
+                quiet += ROUND_MS;
+            } else {
+                last = now;
+                quiet = 0;
+            }
+            if (waited >= MIN_WAIT_MS && quiet >= QUIET_MS) {
+                return waited;
+            }
+        }
+        return -1;
+    }
+
+    /** The visible texts and the number of pictures shown, on the screen and in the newest open dialog. */
+    private static String snapshot(View screen) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(screen, "", out);
+        out.append("pictures: ").append(countPictures(screen));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View root = dialog.getWindow().getDecorView();
+            out.append(System.lineSeparator()).append("dialog").append(System.lineSeparator());
+            collectTexts(root, "", out);
+            out.append("pictures: ").append(countPictures(root));
+        }
+        return out.toString();
+    }
+
+    /** The newest dialog while it is on screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(String what, View root, File png) throws Exception {
@@ -93,18 +154,40 @@
     }
 
     private static void printTexts(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, indent, out);
+        System.out.print(out);
+    }
+
+    private static void collectTexts(View view, String indent, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent + "  ");
+                collectTexts(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static int countPictures(View view) {
+        // Hidden the same way as texts: an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPictures(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
